Every share method in ShareUtil repeats the steps for reaching WeChat: write the developer info, look up the platform, attach the listener, call share. The difference between Moments and friends is also decided twice, once for the platform lookup and once for the developer info, so the two can drift apart unnoticed. Please rework this so that each destination is described once and the sending steps exist once, leaving the share methods to describe only their content. Signatures, registered values, shared content and reported states must stay as they are today.

The four public methods, shareText, shareImage, shareWebPage and shareVideo, each do two jobs. One job is describing content: filling a Platform.ShareParams and setting its shareType. The other is reaching a destination: calling configurePlatform, fetching the Platform, setting platformActionListener and calling share. The first job differs from method to method. The second is the same text in all four, and only the callback and the type vary from call to call.

That repetition matters because the steps depend on each other. The comment in shareText says that the listener has to be attached before share, otherwise the outcome does not reach the callback. The same rule holds in the other three methods, but nothing there says so. A fifth kind of content would be written by copying one of these bodies, and a forgotten listener would still compile; the caller would simply not hear how the share ended.

The second weakness is that the meaning of Share.Type is spread over two functions. getPlatform maps WxMoment to WechatMoments.NAME and WxFriend to Wechat.NAME. configurePlatform makes the same distinction again with an if and an else if, repeats both names, and adds the Id and SortId values. If one of these branches changes without the other, the developer info is registered under one platform while the share goes through another.

The two functions also react differently to a new type. In getPlatform the when is returned as an expression and has no else, so the compiler insists on a branch for every type. In configurePlatform an unknown type matches neither condition, and the function returns without calling setPlatformDevInfo at all. Whoever adds a type is therefore reminded of the lookup but not of the registration, and the registration is the half that fails silently.

I want one description per destination. A small private class, WechatTarget, can hold the platform name and the single number that is registered as both Id and SortId. A function targetOf then maps the type to its target with the same exhaustive when that getPlatform uses today. One number is enough, because each present branch assigns the same string to both keys: "5" for WxMoment and "4" for WxFriend.

With a target in hand, configurePlatform no longer needs to branch. It writes target.sortId to both keys and registers the map under target.platformName. The entries above that point, including BypassApproval and Enable, are the same for both types already, so I leave them alone. I also keep the isDemo parameter. It has only ever received false here, but it states what BypassApproval means, and removing it would be a separate decision about a registered setting.

The sending steps move into a private function, deliver, which takes the type, the finished params and the callback. It resolves the target, writes the developer info, fetches the platform, attaches the listener and calls share. Fetching the platform still comes after setPlatformDevInfo, and the listener still comes before share. Those are the two orderings I would not want to disturb, and afterwards they are fixed in one body instead of four.

I considered the opposite shape, in which one function runs the whole sequence and accepts a lambda that adds the content-specific fields. It would keep even the position of the ShareParams constructor. However, every content line would then sit inside a lambda, and shareText would have to pass an empty one because it adds nothing beyond title and text. Handing over finished params is easier to read, and the content code stays plain assignments. The same argument speaks against merging the four methods into one with a branch on the content kind, since that would only replace one repeated decision with another.

The chosen shape has one internal consequence: the params are now filled before the developer info is written, whereas today configurePlatform runs first. ShareParams is probably just a container for values, so it should not matter to it whether the info has been registered yet. The only difference I can construct is a title whose toString throws. Today the developer info has been rewritten by then; afterwards it has not. The exception reaches the caller in both cases and nothing is shared, so I accept that.

Take shareText with Share.Type.WxMoment as an example. Today configurePlatform sets Id and SortId to "5" and registers the map under WechatMoments.NAME, and then getPlatform independently picks WechatMoments.NAME for the lookup. Under the new code, targetOf returns a target holding WechatMoments.NAME and "5", and both the registration and the lookup read from that object. BypassApproval is the string "false" in both versions, because false is still what is passed.

For shareWebPage with Share.Type.WxFriend, the present lines register "4" for both keys under Wechat.NAME and share through the platform of that name. The new lines do the same through a target holding Wechat.NAME and "4". The params still carry url, imageUrl and SHARE_WEBPAGE from the page, and a null page still gives null for the two addresses, because those assignments do not change.

Two differences between the methods have to survive. shareImage may set a FileProvider path when there is neither an image url nor image data, while the comment on shareVideo says that no such path is set there. Both facts belong to the content, so they stay in their own methods, and deliver knows nothing about them. Making the video follow the image would change what is shared, and that is not wanted here.

Callers need no change. The friend and Moments providers call shareText, shareWebPage and shareVideo with a fixed type, and WechatSdkShareUtil passes its own type to shareImage; all of those signatures remain, as do their names. Some comments do have to follow the code. The header describes a single order inside each public method, which becomes a split between content and delivery. The comment on configurePlatform speaks of every caller passing false, while afterwards deliver is the only caller.

A test should replace the ShareSDK calls with a double, which probably needs static mocking, and run each public method with both types. For each combination it should check the name and the Id and SortId values given to setPlatformDevInfo, that the same name is used for the platform lookup, and that shareType matches the method. It should also pin that the listener is set by the time share is called, and that cancel, complete and error each reach the caller's lambda as Cancel, Completed and Error. These checks would hold for the present code too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares text, images, web pages and videos to WeChat friends or Moments through ShareSDK. Each
- * public share method follows one order: rewrite the platform's developer info with
- * configurePlatform, build a fresh ShareParams, fill the shared title and text, add the
- * type-specific fields and share type, attach a listener from createCallback, then call share. The
+ * public share method describes only its content: it builds a fresh ShareParams, fills the shared
+ * title and text, and adds the type-specific fields and share type. deliver then takes care of the
+ * destination: it rewrites the platform's developer info with configurePlatform, looks the platform
+ * up, attaches a listener from createCallback and calls share. The
  * listener turns ShareSDK's cancel, complete and error events into a Share.State passed to the
  * caller's lambda.
  */
@@ -38,34 +39,38 @@
         }
     }
 
-    private fun getPlatform(type: Share.Type): Platform {
+    /**
+     * One share destination: the name ShareSDK knows the platform by, and the number registered as
+     * both Id and SortId in its developer info.
+     */
+    private class WechatTarget(val platformName: String, val sortId: String)
+
+    /**
+     * The only place that tells the share types apart. The when has no else, so a new type does not
+     * compile until it has a target.
+     */
+    private fun targetOf(type: Share.Type): WechatTarget {
         return when (type) {
-            Share.Type.WxMoment -> ShareSDK.getPlatform(WechatMoments.NAME)
-            Share.Type.WxFriend -> ShareSDK.getPlatform(Wechat.NAME)
+            Share.Type.WxMoment -> WechatTarget(WechatMoments.NAME, "5")
+            Share.Type.WxFriend -> WechatTarget(Wechat.NAME, "4")
         }
     }
 
     /**
      * Developer info is written again before every share, so the latest call decides the
-     * registered values; every caller here passes false, making BypassApproval the string "false".
-     * The two types differ only in Id and SortId ("5" versus "4") and in the platform name they
-     * are registered under.
+     * registered values; deliver, the only caller, passes false, making BypassApproval the string
+     * "false". Destinations differ only in the number used for Id and SortId and in the platform
+     * name they are registered under, and both come from the target.
      */
-    private fun configurePlatform(isDemo: Boolean, type: Share.Type) {
+    private fun configurePlatform(isDemo: Boolean, target: WechatTarget) {
         val map = HashMap<String, Any?>()
         map["AppId"] = "YOUR_WECHAT_APP_ID"
         map["AppSecret"] = "YOUR_WECHAT_APP_SECRET"
         map["BypassApproval"] = isDemo.toString()
         map["Enable"] = "true"
-        if (type == Share.Type.WxMoment) {
-            map["Id"] = "5"
-            map["SortId"] = "5"
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map)
-        } else if (type == Share.Type.WxFriend) {
-            map["Id"] = "4"
-            map["SortId"] = "4"
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, map)
-        }
+        map["Id"] = target.sortId
+        map["SortId"] = target.sortId
+        ShareSDK.setPlatformDevInfo(target.platformName, map)
     }
 
     /**
@@ -77,23 +82,30 @@
         params.title = text?.title?.toString()
     }
 
-    fun shareText(type: Share.Type, text: Share.Text?, callback: (state: Share.State) -> Unit) {
-        configurePlatform(false, type)
+    /**
+     * Sends finished params to the destination that type stands for. Every public share method ends
+     * here, so developer info, listener and share call are always handled together and in this
+     * order.
+     */
+    private fun deliver(type: Share.Type, params: Platform.ShareParams, callback: (state: Share.State) -> Unit) {
+        val target = targetOf(type)
+        configurePlatform(false, target)
 
-        val params = Platform.ShareParams()
-        val platform: Platform = getPlatform(type)
-        fillTextParams(text, params)
-        params.shareType = Platform.SHARE_TEXT
+        val platform: Platform = ShareSDK.getPlatform(target.platformName)
         // The listener has to be attached before share so the outcome reaches the callback.
         platform.platformActionListener = createCallback(callback)
         platform.share(params)
     }
 
+    fun shareText(type: Share.Type, text: Share.Text?, callback: (state: Share.State) -> Unit) {
+        val params = Platform.ShareParams()
+        fillTextParams(text, params)
+        params.shareType = Platform.SHARE_TEXT
+        deliver(type, params, callback)
+    }
+
     fun shareImage(type: Share.Type, image: Share.Image?, callback: (state: Share.State) -> Unit) {
-        configurePlatform(false, type)
-
         val params = Platform.ShareParams()
-        val platform: Platform = getPlatform(type)
         fillTextParams(image?.text, params)
         params.imageData = image?.imageData
         params.setImagePath(image?.imagePath)
@@ -105,21 +117,16 @@
         // Without a remote url or in-memory data the SDK reads the image through the app's FileProvider
         if (image?.imageUrl == null && image?.imageData == null) params.setImageFileProviderPath(ActivityStackManager.getApplicationContext().packageName + ".fileProvider")
         params.shareType = Platform.SHARE_IMAGE
-        platform.platformActionListener = createCallback(callback)
-        platform.share(params)
+        deliver(type, params, callback)
     }
 
     fun shareWebPage(type: Share.Type, page: Share.WebPage?, callback: (state: Share.State) -> Unit) {
-        configurePlatform(false, type)
-
         val params = Platform.ShareParams()
-        val platform: Platform = getPlatform(type)
         fillTextParams(page?.text, params)
         params.url = page?.url
         params.imageUrl = page?.imageUrl
         params.shareType = Platform.SHARE_WEBPAGE
-        platform.platformActionListener = createCallback(callback)
-        platform.share(params)
+        deliver(type, params, callback)
     }
 
     /**
@@ -127,10 +134,7 @@
      * path is set here.
      */
     fun shareVideo(type: Share.Type, video: Share.Video?, callback: (state: Share.State) -> Unit) {
-        configurePlatform(false, type)
-
         val params = Platform.ShareParams()
-        val platform: Platform = getPlatform(type)
         val image = video?.image
         fillTextParams(image?.text, params)
         params.imageData = image?.imageData
@@ -139,7 +143,6 @@
 
         params.url = video?.url
         params.shareType = Platform.SHARE_VIDEO
-        platform.platformActionListener = createCallback(callback)
-        platform.share(params)
+        deliver(type, params, callback)
     }
 }
